Image positions are stored as text, so sorting a list of images by position puts "10" before "9". Every caller that wants images in display order has to parse the positions itself. The entity should offer a numeric ordering by position that handles missing or non-numeric values predictably.

The `position` field is a plain String with a getter and setter. Its own comment warns that ordering by `String.compareTo` puts "10" before "9" and tells readers to parse the value first. That leaves every caller to write its own parsing and its own handling of nulls and junk values. Two callers can easily end up ordering the same images differently. Since position is this entity's notion of display order, the ordering belongs next to the field.

I am adding a public static `Comparator<Image>` constant rather than a new getter such as a numeric position accessor. A bean-style getter would probably be picked up as an extra property by whatever maps or serialises these entities, which would change their output. A static field is not an instance property, so existing mapping stays as it is. I write the comparator as an anonymous class, not a lambda, to match the plain, older style of the file. It needs one new import of `java.util.Comparator`. The comment on `position` still holds, but I extend it to point at the new ordering so it stays accurate.

On edge cases, a private helper parses the trimmed text with `Integer.valueOf`. A null position, a non-numeric one, or one too large for an int gives null. Parsed positions compare numerically, negatives included. An image with an unparseable position sorts after every parsed one. Two unparseable positions compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. A test should pin down several cases: "9" before "10", " 3 " treated as 3, "abc" and null after any number, and two non-numeric values keeping their input order.

Here is an example. For positions "10", "9", "abc", ordering by the text gives "10", "9", "abc". With the new comparator the result is "9", "10", "abc". For null and "2", the text comparison would throw on null, while the comparator gives "2" then null. No getter, setter or field changes, so current callers behave exactly as before.

@@ -6,7 +6,33 @@
  */
 package com.dalsatec.yiyue.entity;
 
+import java.util.Comparator;
+
 public class Image {
+	/**
+	 * Orders images by position read as a whole number, so "9" comes before "10". Images whose
+	 * position is missing or not a number come after all numbered ones and compare as equal.
+	 */
+	public static final Comparator<Image> POSITION_ORDER = new Comparator<Image>() {
+		public int compare(Image a, Image b) {
+			Integer x = parsePosition(a.position);
+			Integer y = parsePosition(b.position);
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	private static Integer parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String imageId;
 	private String type;
 	private String uploadImageUser;
@@ -18,7 +44,7 @@
 	private String uploadTime;
 	/**
 	 * Position is text, so ordering by String.compareTo puts "10" before "9"; parse it to a number
-	 * before sorting.
+	 * before sorting, or sort with POSITION_ORDER.
 	 */
 	private String position;
 	/**
